The manage-TV screen assumes complete account data and breaks when it is not. A decoder whose package ids repeat in different case lists the same package twice. Missing ids, a package without a code, a missing decoder map or contract list, a decoder with no matching contract, a response without banners, or filtering before packages load all crash it.

Incomplete data should give an empty or shorter result instead. List each package once, let blank ids match nothing, leave no contract selected when the decoder has none, and report empty rather than null lists before loading. Complete data must behave as today.

The heart of this class is the join between the package ids of a decoder and the loaded packages, and that join trusts its input more than it should. filterPackages walks every package and, for each one, every id in the decoder's list, adding the package each time getShdes matches ignoring case. The inner loop never stops after a match, so a list with repeated ids puts the same object into the result more than once.

A concrete case shows it. With one loaded package whose code is "A" and a decoder list of ["A", "a"], the present loops call setIsSubscribed(1) twice and add the package twice, so showPackages receives two entries for one subscription. The same list is kept by setSubscribedPackages, and the fragment later passes getSubscribedPackages to the remove-package navigation, so the duplicate probably travels there too.

The obvious small repair is a break after the first match. That fixes the duplicate but leaves the missing codes, because getShdes is dereferenced before any check, and one package without a code throws and takes the whole list down. I prefer to reduce the decoder's ids to a clean set first and then ask one question per package: is its code in the set?

The set has to agree with equalsIgnoreCase, or complete data could start matching differently. Lower-casing strings by hand invites locale trouble. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, the same way equalsIgnoreCase does, so "A" and "a" collapse into one member and a lookup for either finds it. That ordering does not accept null, so nulls must be kept out both when filling the set and when querying it.

Under the new lines, ["A", "a"] gives a set of one, the package is marked 1 and listed once. A list of ["B", null, ""] against packages coded "A", "B" and null gives a set holding only "B". The first and third packages are set to 0, the second to 1, and the view receives just "B". Today that same input throws at the package with the null code, after the reset loop has already cleared every flag, so the marks are left half done.

Blank ids deserve a deliberate decision. Today an empty id matches a package whose code is also empty, which marks a package as subscribed on the strength of two absent values. I treat null, empty and whitespace-only ids as identifying nothing, on both sides of the comparison. I do not trim ids that have content: " A" and "A" stay different, as they are now, because quietly widening the match is a separate question.

The order of the result must not move. The outer loop today runs over the packages, so the result follows their order and not that of the ids, and I keep that outer loop. The separate reset pass folds into the same loop, since every package now gets either 1 or 0 exactly once. A null or empty id list still yields an empty set, clears every flag and sends an empty list to showPackages. Two distinct packages that share a code are both listed, as before.

openPackage has the mirror problem. It calls equalsIgnoreCase on the id it is given, and the fragment passes it the package id of an advertisement. If an advertisement has no package id and packages are loaded, that is a null dereference. Passing a null code as the argument is harmless, since equalsIgnoreCase returns false for it, so only the incoming id needs a check. The same usable-id rule serves here, and an unusable id opens nothing, which is already what an unknown id does.

Both methods also iterate the package list, which starts out null. The comment in openPackage says the packages must already be loaded, but nothing enforces it. Starting tvPackages and subscribedPackages as empty lists, as the decoders field beside them already does, turns a premature call into one that finds nothing. The visible consequence is that the two getters report an empty list before loading where they report null now. That is simpler than a null check in each loop, and it also spares the remove-package navigation a null list.

The decoder map and the contracts arrive from the fragment's arguments, through getSerializable and getParcelableArrayList, and both return null when the key is absent. Storing that null undoes the empty defaults of the fields, and the fragment then calls isEmpty on the map. I make the two setters fall back to a fresh empty collection. When a value is present the same object is stored as today, so anyone who holds a reference still shares it.

selectContract indexes straight into the contracts with the spinner position. With two decoders and one contract, position 1 throws IndexOutOfBoundsException. Merely ignoring the call would be worse than it looks: the contract of the previous decoder would stay selected, and a removal could then be started against the wrong contract. So a position outside the list, negative ones included, clears the selection. In the example, position 0 selects the contract and position 1 leaves selectedContract null.

Null is already what getSelectedContract returns before any selection, so it is not a new kind of value, but it becomes reachable at a new moment, after a decoder has been chosen. The fragment hands it to navigateToRemovePackage. Whether that screen copes with a null contract still has to be checked; I document the case on the getter so that the contract with callers is plain.

The banner callback calls toString on getBanner purely for the log line, so a response without a banner list fails before setPromoBanners is reached. I read the list once, replace a missing one with an empty list, and log and publish that. Publishing an empty list, and not skipping the update, also clears banners left from an earlier response. The fragment's observer passes the value to showBanners, which should take an empty list; that is worth a quick check.

Tests should pin the join first: ["A", "a"] yields one entry, null and blank ids are skipped, a package with a null code ends at 0, and the order follows the loaded packages. A second filter call with null should clear earlier marks. For contracts, selecting position 0 and then a position past the end must leave null and not the first contract. Null passed to the two setters should leave empty collections, openPackage(null) should never reach onPackageSelected, and filtering before loading should show an empty list.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,12 +33,14 @@
 
     /**
      * Keys are decoder ids; values are package ids that are compared case-insensitively with
-     * getShdes.
+     * getShdes. A decoder can be absent from the map, and its list can hold null, blank or
+     * repeated ids.
      */
     public HashMap<String, List<String>> packagesByDecoder = new HashMap<>();
     public ArrayList<ManageTvViewModel.DecoderItem> decoders = new ArrayList<>();
-    public List<TvPackageLocal> tvPackages;
-    public List<TvPackageLocal> subscribedPackages;
+    // Both lists are empty until the packages have been loaded and filtered.
+    public List<TvPackageLocal> tvPackages = new ArrayList<>();
+    public List<TvPackageLocal> subscribedPackages = new ArrayList<>();
     public ArrayList<ManageTvModel> contracts = new ArrayList<>();
     public ManageTvModel selectedContract;
     public MutableLiveData<List<AdvertisementModel>> promoBanners = new MutableLiveData<>();
@@ -101,8 +105,14 @@
         apiClient.getProfileRepository().getPromotionalBanners(densityBucket).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createResponseCallback(new BaseViewModel.ResponseCallback<AdvertisementModelResponse>() {
             @Override
             public void onSuccess2(AdvertisementModelResponse advertisementModelResponse) {
-                DuLogs.v(getTag(),advertisementModelResponse.getBanner().toString());
-                setPromoBanners(advertisementModelResponse.getBanner());
+                // A response without a banner list counts as one with nothing to promote, so
+                // banners from an earlier response do not stay on screen.
+                List<AdvertisementModel> banners = advertisementModelResponse.getBanner();
+                if (banners == null) {
+                    banners = new ArrayList<>();
+                }
+                DuLogs.v(getTag(), banners.toString());
+                setPromoBanners(banners);
             }
 
             @Override
@@ -142,7 +152,12 @@
     }
 
     public void setPackagesByDecoder(HashMap<String, List<String>> packagesByDecoder) {
-        this.packagesByDecoder = packagesByDecoder;
+        // The map comes from the screen arguments and is null when the account sent none.
+        if (packagesByDecoder == null) {
+            this.packagesByDecoder = new HashMap<>();
+        } else {
+            this.packagesByDecoder = packagesByDecoder;
+        }
     }
 
     public void setPromoBanners(List<AdvertisementModel> advertisements) {
@@ -152,8 +167,11 @@
     }
 
     public void openPackage(String packageID) {
-        // tvPackages must already be loaded. The first package whose getShdes matches, ignoring
-        // case, is opened; with no match nothing happens.
+        // The first package whose getShdes matches, ignoring case, is opened. With no match, or
+        // with an id that is missing or blank, nothing happens.
+        if (!isUsableId(packageID)) {
+            return;
+        }
         for (TvPackageLocal tvPackage : tvPackages) {
             if (packageID.equalsIgnoreCase(tvPackage.getShdes())) {
                 getView2().onPackageSelected(tvPackage);
@@ -163,21 +181,23 @@
     }
 
 
+    /**
+     * Marks the packages whose ids are given as subscribed and pushes them to the view, in the
+     * order of tvPackages. A package is listed once even if its id is repeated, so ids ["A", "a"]
+     * add the package with shdes "A" a single time.
+     */
     public void filterPackages(List<String> packages) {
         List<TvPackageLocal> localSubscribedPackages = new ArrayList<>();
-        // Every package is reset to unsubscribed first, so marks from the previously chosen
-        // decoder do not carry over. The flags change the shared objects held in tvPackages.
-        for (TvPackageLocal tvPackage : getTvPackages()) tvPackage.setIsSubscribed(0);
-        if (packages != null && !packages.isEmpty()) {
-            for (TvPackageLocal tvPackage : getTvPackages()) {
-                // A package is added once for each matching id, so ids ["A", "a"] add the package
-                // with shdes "A" twice.
-                for (String packageId : packages) {
-                    if (tvPackage.getShdes().equalsIgnoreCase(packageId)) {
-                        tvPackage.setIsSubscribed(1);
-                        localSubscribedPackages.add(tvPackage);
-                    }
-                }
+        Set<String> subscribedIds = collectUsableIds(packages);
+        // Every package gets its flag set either way, so marks from the previously chosen decoder
+        // do not carry over. The flags change the shared objects held in tvPackages.
+        for (TvPackageLocal tvPackage : getTvPackages()) {
+            String packageId = tvPackage.getShdes();
+            if (isUsableId(packageId) && subscribedIds.contains(packageId)) {
+                tvPackage.setIsSubscribed(1);
+                localSubscribedPackages.add(tvPackage);
+            } else {
+                tvPackage.setIsSubscribed(0);
             }
         }
         // A null or empty id list gives an empty result, and the view shows its empty state.
@@ -185,6 +205,27 @@
         getView2().showPackages(localSubscribedPackages);
     }
 
+    /**
+     * Collects the ids that can identify a package. The set ignores case, like equalsIgnoreCase,
+     * and does not accept null, so lookups must be checked with isUsableId first.
+     */
+    private static Set<String> collectUsableIds(List<String> packageIds) {
+        Set<String> usableIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (packageIds != null) {
+            for (String packageId : packageIds) {
+                if (isUsableId(packageId)) {
+                    usableIds.add(packageId);
+                }
+            }
+        }
+        return usableIds;
+    }
+
+    // A null or blank id identifies no package, not even one whose own id is blank.
+    private static boolean isUsableId(String packageId) {
+        return packageId != null && !packageId.trim().isEmpty();
+    }
+
     public void notifyAddPackage() {
         getView2().onAddPackage();
     }
@@ -203,7 +244,12 @@
     }
 
     public void setContracts(ArrayList<ManageTvModel> contracts) {
-        this.contracts = contracts;
+        // The list comes from the screen arguments and is null when the account sent none.
+        if (contracts == null) {
+            this.contracts = new ArrayList<>();
+        } else {
+            this.contracts = contracts;
+        }
     }
 
     public ArrayList<ManageTvModel> getContracts() {
@@ -211,10 +257,18 @@
     }
 
     public void selectContract(int position) {
-        // position must be within contracts; it is the same index as the chosen decoder.
-        this.selectedContract = getContracts().get(position);
-    }
-
+        // position is the index of the chosen decoder. When there is no contract at that index
+        // the selection is cleared, so the contract of the previous decoder is not used for it.
+        if (position >= 0 && position < getContracts().size()) {
+            this.selectedContract = getContracts().get(position);
+        } else {
+            this.selectedContract = null;
+        }
+    }
+
+    /**
+     * Returns null before the first selection and when the chosen decoder has no contract.
+     */
     public ManageTvModel getSelectedContract() {
         return selectedContract;
     }
